Some playlist documents are gzip-compressed, for example channels.m3u.gz. Today the import stores the compressed bytes unchanged under a .m3u name and proposes a title that still ends in .m3u, so the setup form gets a file that is not a text playlist. Picking such a document should give a normal, readable local playlist with a clean title and the right extension. Expanding must not use up the free space the import insists on. An import that breaks off, compressed or not, should leave no partial copy in app storage. Plain playlists should otherwise import as before.

The import treats the picked document as opaque bytes. copyPlaylistToFile opens the target and runs input.copyTo on it, so whatever the provider delivers ends up in a file named m3u_ plus a timestamp plus m3u or m3u8. For a text playlist that is right. For a gzip document the result is a compressed blob with a playlist extension, and whatever reads the file later probably finds no entries in it.

The name and the extension go wrong in the same case. The title is cut at the last dot only, so a compressed document keeps its inner extension in the title. The choice of extension asks whether the lowercased URI path ends in .m3u8, and a path that ends in .m3u8.gz does not, so the copy is labelled m3u.

A concrete input shows all three effects. Take a document whose DISPLAY_NAME is my.list.m3u8.gz and whose URI path ends in the same name. The present lines give the title my.list.m3u8, the extension m3u, and a file whose first bytes are 0x1f 0x8b. What I want is the title my.list, the extension m3u8, and a file that starts with the playlist's own text.

The first decision is how to recognise compression. The name is the obvious candidate, but it is unreliable here: the code already handles a provider with no DISPLAY_NAME by keeping the default string, and a content URI path is often just an identifier. A file called .gz may also turn out to be plain text. The gzip header always begins with 0x1f 0x8b, and a text playlist has no reason to start with that pair, so I look at the content instead.

Looking at the content means reading two bytes and then giving them back. I wrap the stream in a BufferedInputStream, mark it, read twice and reset. An empty document returns -1 for both reads and a one-byte document returns -1 for the second, so both count as plain and are copied as they are today. The surrounding use still closes the underlying stream, and the copy then reads from the buffered wrapper so that no byte is lost.

For the title I keep the present rule as the base: everything before the last dot, or the whole name when there is no dot. A second suffix is dropped only if the content is gzip, the name ends in .gz, and what remains ends in .m3u or .m3u8. Cutting two extensions unconditionally would be simpler, but it would turn my.list.gz into my, although list is part of the name there. With the narrower rule my.list.gz becomes my.list, and a plain my.list.m3u still becomes my.list.

The extension follows the same idea. For a gzip document I remove a trailing .gz from the lowercased path before asking whether it ends in .m3u8. For a plain document the path is tested exactly as now. A compressed document behind an opaque URI gets m3u, which is also what a plain document behind such a URI gets today. Using the display name for this decision could be better for both kinds, but it would alter how plain imports are stored, so I leave it alone.

Free space needs more thought. The present check runs once, before the copy, and throws an IOException when fewer than 64 * 1024 * 1024 bytes are usable. The compressed size says little about how much will be written, because playlist text is repetitive and compresses well. A single check up front is therefore a weak guard for an expanding copy. I keep that check and repeat it after every further mebibyte of expanded output.

The repeated check uses the same limit and throws the same message, Not importing: no space left on device. I keep the text identical on purpose, because the error path probably relies on it to choose between a storage message and the generic one. Putting the comparison into one small function keeps the two uses from drifting apart.

This has a cost that I accept. Suppose 66 MiB are usable and a compressed playlist expands to 10 MiB. The first check passes, and after roughly three mebibytes the repeated check finds less than 64 MiB and stops the import, while an uncompressed 10 MiB document is still copied in full. Running the repeated check for plain documents too would be more uniform, but it would reject imports that succeed today. A compressed playlist that expands to less than one mebibyte never reaches the repeated check, so small lists behave like plain ones.

Compressed input also brings new ways to fail halfway. A truncated document makes GZIPInputStream throw an EOFException after part of the text is already on disk, a damaged one can throw a ZipException, and the space check can now stop the copy in the middle. The present copyPlaylistToFile leaves whatever was written when the copy throws. I catch the exception there, delete the target and rethrow, so the failure still reaches the same error handling. This applies to plain documents as well, because half a playlist is equally useless in either case.

I considered expanding into memory, or copying first and expanding in a second pass. The first puts the whole list on the heap, and the second needs room for both files and another cleanup step. Streaming through GZIPInputStream into the final file needs only a small buffer. I close the GZIPInputStream with use so that its inflater is released promptly. That also closes the document, and closing a stream again has no effect, so the outer use remains correct.

I do not check what the expanded content is. A compressed archive of several files would be expanded once and stored, just as an arbitrary file is stored today when someone picks it. Whether the file picker offers .gz documents at all depends on the MIME types it requests, and that still has to be checked where it is launched.

Tests should pin the outcome for the example above: title my.list, extension m3u8, and contents equal to the uncompressed text. They should also cover a plain document whose name ends in .gz, a gzip document whose name does not, my.list.gz, and empty and one-byte documents. A truncated gzip document should take the error path and leave no new m3u_ file behind, and the same should hold for a plain stream that throws partway. The plain my.list.m3u case belongs there too, with a byte-for-byte comparison, so that the ordinary import stays fixed.

@@ -2,8 +2,10 @@
  * Copies a playlist document the user picked into app-private storage and passes the copy to the
  * setup form. localPlaylistImportCoroutine opens the URI and takes a display name from the
  * provider's DISPLAY_NAME, dropping the extension. It chooses .m3u or .m3u8 from the URI path,
- * checks free space, copies the bytes to a timestamped file, then deletes earlier copies that no
- * current playlist URL refers to. Form and error updates run through
+ * checks free space, copies the document to a timestamped file, then deletes earlier copies that no
+ * current playlist URL refers to. A gzip-compressed document is recognised by its first two bytes
+ * and expanded during the copy, so the stored playlist is never compressed; its .gz suffix counts
+ * neither for the name nor for the extension. Form and error updates run through
  * withContext(Dispatchers.Main), and an exception from any step goes to the error path.
  * LocalPlaylistImportCoroutine wraps the same call as a launchable block.
  */
@@ -14,9 +16,12 @@
 import android.provider.OpenableColumns
 import androidx.compose.runtime.MutableState
 import app.daltevel.app.R
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
+import java.util.zip.GZIPInputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +52,9 @@
         }
         // use closes the input stream whether the copy finishes or throws.
         stream.use { inputStream ->
+            // Buffered, so that isGzip can look at the first bytes and the copy still reads them.
+            val document = BufferedInputStream(inputStream)
+            val gzipped = isGzip(document)
             var resolvedName = context.getString(R.string.setup_local_playlist_default_name)
             // The query only refines the name; a null cursor, an empty cursor or a missing
             // DISPLAY_NAME column leaves the default string in place.
@@ -55,29 +63,23 @@
                     if (cursor.moveToFirst()) {
                         val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                         if (nameIndex != -1) {
-                            resolvedName = cursor.getString(nameIndex)
-                            // Only the last extension is removed: "my.list.m3u" becomes "my.list".
-                            if (resolvedName.contains(".")) {
-                                val dotIndex = resolvedName.lastIndexOf(".")
-                                if (dotIndex != -1) resolvedName = resolvedName.substring(0, dotIndex)
-                            }
+                            resolvedName = playlistTitle(cursor.getString(nameIndex), gzipped)
                         }
                     }
                 }
 
-            val isM3u8 = uri.toString().substringBefore('?').lowercase().endsWith(".m3u8")
-            val extension = if (isM3u8) "m3u8" else "m3u"
+            val uriPath = uri.toString().substringBefore('?').lowercase()
+            // The copy of a compressed document is expanded, so the extension under .gz decides.
+            val playlistPath = if (gzipped) uriPath.removeSuffix(GZIP_SUFFIX) else uriPath
+            val extension = if (playlistPath.endsWith(".m3u8")) "m3u8" else "m3u"
             // The timestamp gives each import a new name in the m3u_ pattern that the cleanup
             // filter matches.
             val targetFile = File(context.filesDir, "m3u_${System.currentTimeMillis()}.$extension")
 
-            // 64 * 1024 * 1024 = 67,108,864 bytes must stay free; otherwise the IOException goes
-            // to the catch block below.
-            if (context.filesDir.usableSpace < 64 * 1024 * 1024) {
-                throw IOException("Not importing: no space left on device")
-            }
-
-            copyPlaylistToFile(inputStream, targetFile)
+            // The IOException for too little space goes to the catch block below.
+            requireFreeSpace(context.filesDir)
+
+            copyPlaylistToFile(document, gzipped, targetFile)
 
             // The new file's URL is added to the keep set, so the cleanup cannot delete the copy
             // that was just written.
@@ -101,8 +103,83 @@
     errorState.value = context.getString(R.string.setup_file_import_failed)
 }
 
-private fun copyPlaylistToFile(input: InputStream, target: File) {
-    target.outputStream().use { input.copyTo(it) }
+private const val GZIP_SUFFIX = ".gz"
+
+/** The extensions that may stand before .gz in the name of a compressed playlist. */
+private val PLAYLIST_SUFFIXES = listOf(".m3u8", ".m3u")
+
+/** 64 * 1024 * 1024 = 67,108,864 bytes must be free for an import. */
+private const val MIN_FREE_BYTES = 64L * 1024 * 1024
+
+/** While a document is expanded, the free space is checked again after this many bytes. */
+private const val SPACE_CHECK_INTERVAL = 1024 * 1024
+
+/** Whether [input] starts with the gzip header bytes; the position of [input] is restored. */
+private fun isGzip(input: BufferedInputStream): Boolean {
+    input.mark(2)
+    val first = input.read()
+    val second = input.read()
+    input.reset()
+    return first == 0x1f && second == 0x8b
+}
+
+/** The name proposed in the setup form for a document called [documentName]. */
+private fun playlistTitle(documentName: String, gzipped: Boolean): String {
+    // Only the last extension is removed: "my.list.m3u" becomes "my.list".
+    val title = documentName.substringBeforeLast(".")
+    if (!gzipped || !documentName.endsWith(GZIP_SUFFIX, ignoreCase = true)) return title
+    // Under .gz only a playlist extension goes as well: "my.list.m3u.gz" and "my.list.gz" both
+    // become "my.list".
+    val innerSuffix = PLAYLIST_SUFFIXES.firstOrNull { title.endsWith(it, ignoreCase = true) }
+    return if (innerSuffix == null) title else title.dropLast(innerSuffix.length)
+}
+
+/** Throws the storage-full error when fewer than [MIN_FREE_BYTES] are usable at [location]. */
+private fun requireFreeSpace(location: File) {
+    if (location.usableSpace < MIN_FREE_BYTES) {
+        throw IOException("Not importing: no space left on device")
+    }
+}
+
+/**
+ * Writes [document] to [target], expanding it when [gzipped] is set. If the copy breaks off, the
+ * partial file is deleted before the exception goes on to the caller.
+ */
+private fun copyPlaylistToFile(document: InputStream, gzipped: Boolean, target: File) {
+    try {
+        target.outputStream().use { output ->
+            if (gzipped) {
+                expandPlaylist(document, output, target)
+            } else {
+                document.copyTo(output)
+            }
+        }
+    } catch (e: Exception) {
+        target.delete()
+        throw e
+    }
+}
+
+/**
+ * Expands the gzip data in [document] into [output], which writes to [target]. The compressed size
+ * does not tell how much will be written, so the free space is checked again along the way.
+ */
+private fun expandPlaylist(document: InputStream, output: OutputStream, target: File) {
+    // use releases the inflater; it also closes the document, which the caller may close again.
+    GZIPInputStream(document).use { expanded ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesSinceCheck = 0
+        while (true) {
+            val count = expanded.read(buffer)
+            if (count == -1) break
+            output.write(buffer, 0, count)
+            bytesSinceCheck += count
+            if (bytesSinceCheck >= SPACE_CHECK_INTERVAL) {
+                requireFreeSpace(target)
+                bytesSinceCheck = 0
+            }
+        }
+    }
 }
 
 /** Deletes the imported playlist copies (m3u_*.m3u, m3u_*.m3u8) whose file:// URL is not in [keep]. */
